Sending a verification code with a type other than "1" or "2" misbehaves. The request still goes to the server, carrying whatever type was set on the previous call, or no type at all on the first call. A null type crashes with an exception instead of being reported. One screen passes the type through from elsewhere, so a bad value is easy to pass in. An unsupported type should never reach the server. It should come back through the listener's failure callback with a clear message. Callers should also be able to check whether a type code is supported before sending.

Today sendMessage turns the caller's typeCode into the server's type name with a switch that writes into the instance field codeType. The switch has only two cases, TYPE_DYNAMIC_PASSWORD and TYPE_FORGET_PASSWORD, and no default. After it, the method always calls dynamicPasswordServer.sendMessage with whatever codeType holds. The existing comment already states the consequence. An unknown type leaves codeType at its value from the last call, or null on the first call. A null typeCode throws NullPointerException inside the switch on a String.

So three bad cases exist. An unknown code on a fresh instance sends a request with a null type. An unknown code on a reused instance quietly sends the previous type, which could send a forgot-password code when something else was meant. A null code crashes rather than failing through the listener the method already has. Login and account recovery pass literal "1" and "2". The verification screen passes a variable type through, so that path is the one most likely to carry an unexpected value.

What I want is simple. Only the two known codes produce a request. Anything else reports failure via listener.sedFail and returns without touching the server. I also want the mapping available outside the method. Then a screen holding a type from an intent or similar source can check it before showing a countdown. So I pull the mapping into a public static toServerCodeType that returns the server name, or null for anything unsupported. Next to it goes a small isSupportedType that just tests that result for null.

The code suggests a cheaper option: add a default branch to the switch that sets codeType to null. That fixes the stale value, but it still sends a typeless request and still crashes on a null typeCode. Another option is to throw IllegalArgumentException. But the method already has a failure channel, and every caller already implements sedFail to show a message. An exception would be a new way to fail that none of them handle. Reporting through sedFail keeps callers unchanged.

The instance field codeType exists only to carry the value from the switch to the server call, and keeping it is what makes the stale case possible. I replace it with a final local computed at the top of sendMessage. The server call still uses codeType by the same name, now the local. The field is private, so nothing outside depends on it. In the helper I compare with TYPE_DYNAMIC_PASSWORD.equals(typeCode) rather than switching on typeCode. That way a null argument simply falls through to the null result instead of throwing.

The check goes first in sendMessage, before the server is created and before the device token is built. A rejected call then does no work at all. The token construction and the server call are untouched, so the two supported codes behave exactly as before. The failure message becomes a public constant, MSG_UNSUPPORTED_TYPE. A caller can recognise it, and it sits beside the other constants in the same Chinese-comment style. The method's doc comment gains a line describing the rejection. The header comment at the top of the file, which says the method always hands over a BaseHandler, is corrected to say unsupported types are reported as failures and nothing is sent. The old warning comment above the switch disappears along with the switch, since it would no longer be true.

Take a fresh instance with sendMessage(phone, "3", listener). Today the switch matches nothing, codeType is still null, and the server receives a request with a null type. Whatever comes back then reaches the listener. With the change, toServerCodeType("3") returns null, listener.sedFail("不支持的验证码类型") is called once, and no server object is even created. For sendMessage(phone, "1", listener), both versions send "DYNAMIC_PASSWORD" with the same device token. For a null type, today the switch throws NullPointerException; afterwards the listener gets the same unsupported-type failure.

The caller-visible differences are exactly these. Unknown or null codes now fail through sedFail instead of sending or crashing, and there are two new public static methods and one new constant. The listener interface is unchanged, so every anonymous SendCodeListener in the activities still compiles. Since each caller creates a new SendCodeUtil per send, the stale-type case probably never happened in practice. Still, nothing in the class prevented reuse, and the local variable removes the risk outright.

A test should pin down several things. toServerCodeType maps "1" to "DYNAMIC_PASSWORD" and "2" to "FORGET_PASSWORD", and returns null for "3", "" and null. isSupportedType agrees with that. Calling sendMessage with "3" or null invokes sedFail with MSG_UNSUPPORTED_TYPE exactly once and never sedSuccess. Tests should also check that reusing one instance with "2" and then "3" does not send a second request with "FORGET_PASSWORD".

@@ -1,7 +1,8 @@
 /*
  * Requests a verification code for a phone number through DynamicPasswordServer and reports the
  * result to a SendCodeListener. sendMessage creates the server on first use, builds a device
- * token, and maps the numeric type to the server's type name. It then hands over a BaseHandler
+ * token, and maps the numeric type to the server's type name. A type code other than 1 or 2 is
+ * reported to the listener as a failure and no request is sent. Otherwise it hands over a BaseHandler
  * whose dialog hooks do nothing and whose success and failure hooks forward to the listener.
  */
 package cn.alrolix.driver.user.util;
@@ -16,8 +17,8 @@
 
     public static final String TYPE_DYNAMIC_PASSWORD = "1";//动态密码
     public static final String TYPE_FORGET_PASSWORD  = "2";//忘记密码
+    public static final String MSG_UNSUPPORTED_TYPE  = "不支持的验证码类型";//类型无效时的提示
     private DynamicPasswordServer dynamicPasswordServer;
-    private String codeType;
 
     public interface SendCodeListener {
         void sedSuccess();
@@ -27,31 +28,43 @@
 
 
     /*
+     * 把验证码类型 typeCode 转换为服务端的类型名,不支持的类型(包括 null)返回 null
+     */
+    public static String toServerCodeType(String typeCode) {
+        if (TYPE_DYNAMIC_PASSWORD.equals(typeCode)) {
+            //1:表示动态密码
+            return "DYNAMIC_PASSWORD";
+        }
+        if (TYPE_FORGET_PASSWORD.equals(typeCode)) {
+            //2:表示忘记密码
+            return "FORGET_PASSWORD";
+        }
+        return null;
+    }
+
+    public static boolean isSupportedType(String typeCode) {
+        return toServerCodeType(typeCode) != null;
+    }
+
+    /*
      * 验证码类型 typeCode
      * 1:表示动态密码  'DYNAMIC_PASSWORD'
      * 2:表示忘记密码  'FORGET_PASSWORD'
+     * 其他类型(包括 null)不发送请求,直接回调 sedFail(MSG_UNSUPPORTED_TYPE)
      */
     public void sendMessage(String sendPhoneNumber, String typeCode, final SendCodeListener
             listener) {
+        final String codeType = toServerCodeType(typeCode);
+        if (codeType == null) {
+            listener.sedFail(MSG_UNSUPPORTED_TYPE);
+            return;
+        }
         if (dynamicPasswordServer == null) {
             dynamicPasswordServer = new DynamicPasswordServer();
         }
         // The token is four fixed characters followed by Base64 of the phone number joined to
         // MAIN_HOST with its first 8 characters dropped.
         String deviceToken = "!!!!" + Base64.encodeToString((sendPhoneNumber + GlobalUrlConfig.MAIN_HOST.substring(8)).getBytes(), Base64.DEFAULT);
-
-        // A type other than 1 or 2 leaves codeType at its value from the last call, or null on the
-        // first call; a null type throws NullPointerException here.
-        switch (typeCode) {
-            case TYPE_DYNAMIC_PASSWORD:
-                //1:表示动态密码
-                codeType = "DYNAMIC_PASSWORD";
-                break;
-            case TYPE_FORGET_PASSWORD:
-                //2:表示忘记密码
-                codeType = "FORGET_PASSWORD";
-                break;
-        }
 
         dynamicPasswordServer.sendMessage(sendPhoneNumber, deviceToken, codeType, new BaseHandler<String>() {
             @Override
